Once a user starts dragging an edge of the scroll bar's thumb, there is no way to back out. Every movement changes the range at once, and the range from before the press is lost. Pressing Escape or a different mouse button during the drag should abandon it, put the thumb and range back as they were at the press, and ignore further movement until the next press. Escape should not reach the surrounding window while the button is held. A bar disabled in mid-drag must also stop being busy when the button is released.

The listener applies a drag live. As the opening comment says, each drag resizes the thumb and passes new value and size fractions to setRange, so whatever listens to the scroll bar follows the pointer. That is good feedback, but the first movement already overwrites the range the user had. mousePressed keeps pressX, pressY, fromHandle and grabOffset, which describe where the pointer was, and nothing about the thumb or the range at that moment.

So a user who grabs the wrong edge, or overshoots, can only drag back by hand. That probably never gives the exact old range, because the fractions come from whole pixel positions. A true way out needs the starting state remembered at the press and handed back unchanged.

Two gestures are natural. Escape is what people try in most drag operations, and pressing another mouse button while holding the first is the usual pointer-only equivalent. At present a second press simply runs through mousePressed again: it overwrites grabOffset and sets ignoreLayout, which is already true. Nobody is likely to want that re-anchoring in the middle of a drag, so giving the second button a meaning costs nothing useful.

At the press I record three things: a Rectangle for the thumb, the value and the size. The rectangle has to be a copy. getThumbBounds may well return the live rectangle that setThumbBounds later changes, and holding that reference would restore the thumb to wherever the drag left it. The size is read with getMaximum, which is where this scroll bar appears to keep it; that the pair getValue and getMaximum is accepted back by setRange still deserves a quick check on the scroll bar side.

The copy doubles as the marker for a drag under way: startThumb is non-null from the press until the drag ends. I prefer that to asking owner.ignoreLayout, because that flag belongs to the owner and other code there may set it for its own reasons. dragTo keeps its present test of ignoreLayout, and that already does what I need after a cancel: once the flag is false, later drag events return without effect until another press sets it.

For the key I can choose between a key listener on the scroll bar and a KeyEventDispatcher on the KeyboardFocusManager. The press does ask for focus, but requestFocus is only a request, and a listener on the bar would hear nothing if focus stayed elsewhere. A dispatcher sees the key wherever focus is, and returning true keeps it from going further. That matters in a dialog, where the same Escape would otherwise probably close the window the user is still working in.

The dispatcher stays registered from the press until the release rather than only until the cancel. A held key repeats, so if the first Escape both cancelled and unregistered the dispatcher, the next repeat would reach the dialog. With the longer registration the first KEY_PRESSED cancels, and later ones find startThumb null and are merely swallowed until the button comes up. Other keys, and key events that are not presses, pass through untouched.

Registration must not pile up. A manager can hold the same dispatcher more than once, and a release can in principle go missing. So at the press I take the dispatcher off before putting it on; removing one that is not registered does nothing. For the same reason I remember which button began the drag. Another press of that same button while startThumb is still set means the earlier release never arrived, and it should start a fresh drag as it does now, not be taken for a cancel.

Take a bar with value 0.2 and size 0.5, whose thumb is at x 4, y 60, width 12, height 80. The user presses button 1 and drags until the range is 0.31 and 0.39. Under the present lines, pressing button 3 only moves the grab point and the range stays at 0.31 and 0.39; Escape does nothing here at all. Under the new lines either action calls setThumbBounds with 4, 60, 12, 80 and then setRange with 0.2 and 0.5, after which ignoreLayout and the busy state are cleared.

The order inside the cancel is deliberate. The thumb is placed first, the range follows while ignoreLayout is still true, and only then does the drag end. A change of range probably triggers a layout in the owner, and restoring with the flag still up treats it like one more drag step. Clearing the flag first could let the owner lay out from a half-restored state.

Looking at how a drag ends exposes a second weakness. mouseReleased returns at once when the scroll bar is disabled. If the application disables the bar while the button is down, the release leaves ignoreLayout true and the bar busy, with nothing here to clear them until a later press and release on an enabled bar. It would also leave the new dispatcher registered, swallowing Escape across the application, so I can't build on that early return as it stands. For that example the present release does nothing, while the new one unregisters the key and ends the drag.

I keep the early return for a disabled bar with no drag under way, and an enabled bar is still cleared on every release, including the one that follows a cancel. That repeats ignoreLayout false and setBusy(false), which should be harmless. If the bar is disabled and the user then presses Escape, the drag ends but the range is left where the last movement put it, because a disabled bar should not be moved from here.

One case I leave alone: after a cancel with the first button still held, yet another press starts a new drag, just as any press on an enabled bar does now. Waiting for every button to come up would need more state for something few hands will do. The constructor keeps its signature, and BasicScrollBarUI2 goes on creating the listener with new SliderDragListener(this) in createButtonListener without knowing about any of this.

Tests should press, drag and then cancel, once with Escape and once with a second button, and check that the value and size equal those before the press exactly, that the thumb bounds match, and that a further drag event changes nothing. One should hold Escape and check that repeated presses are consumed until the release and reach others afterwards. Another should disable the bar in mid-drag, release, and check that it is no longer busy and ignoreLayout is false. A plain press, drag and release must still leave the dragged range in place.

@@ -2,11 +2,15 @@
  * Lets the user drag one edge of a scroll bar's thumb to change its range. A press records where
  * the drag began and whether it started on the lower track button, and sets the owner's
  * ignoreLayout flag. Each drag resizes the thumb from that edge and passes new value and size
- * fractions to setRange. A release clears the flag and the busy state.
+ * fractions to setRange. A release clears the flag and the busy state. Escape or a press of another
+ * mouse button abandons the drag and restores the thumb and the range recorded at the press.
  */
 package com.quarelia;
 
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -15,6 +19,9 @@
 
 /**
  * Listener to handle thumb dragging.
+ * <p>
+ * The range follows the pointer during a drag. Pressing Escape or another mouse button before the
+ * release cancels the drag, and the range goes back to what it was at the press.
  */
 public class SliderDragListener extends MouseAdapter implements MouseInputListener {
 	/**
@@ -25,6 +32,31 @@
 	protected transient int grabOffset;// pixel grab offset, used during sliding.
 	protected transient int pressX;
 	protected transient int pressY;
+
+	/** Copy of the thumb bounds at the press; null when no drag is under way. */
+	private transient Rectangle startThumb;
+	/** Value fraction at the press, restored by a cancel. */
+	private transient double startValue;
+	/** Size fraction at the press, restored by a cancel. */
+	private transient double startSize;
+	/** Mouse button that began the drag; a press of any other one cancels it. */
+	private transient int dragButton;
+
+	/**
+	 * Cancels the drag on Escape. It is registered from the press to the release, so that the
+	 * repeats of a held key do not reach the surrounding window after the cancel.
+	 */
+	private final transient KeyEventDispatcher cancelKey = new KeyEventDispatcher() {
+		@Override public boolean dispatchKeyEvent(KeyEvent e) {
+			if(e.getID()!=KeyEvent.KEY_PRESSED || e.getKeyCode()!=KeyEvent.VK_ESCAPE) {
+				return false;
+			}
+			if(startThumb!=null) {
+				cancelDrag();
+			}
+			return true;
+		}
+	};
 	
 	final BasicScrollBarUI2 owner;
 	protected SliderDragListener(BasicScrollBarUI2 owner) {
@@ -32,13 +64,13 @@
 	}
 
 	@Override public void mouseReleased(MouseEvent e) {
-		if(!owner.scrollbar.isEnabled()) {
-			return;
-		}
-		// Clearing ignoreLayout makes later drag events return without effect until the next
-		// press.
-		owner.ignoreLayout = false;
-		owner.scrollbar.setBusy(false);
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(cancelKey);
+		// A drag under way ends even if the scroll bar was disabled meanwhile; otherwise the bar
+		// would stay busy and ignoreLayout would stay set.
+		if(startThumb==null && !owner.scrollbar.isEnabled()) {
+			return;
+		}
+		endDrag();
 	}
 
 	@Override public void mousePressed(MouseEvent e) {
@@ -46,6 +78,11 @@
 		if(!owner.scrollbar.isEnabled()) {
 			return;
 		}
+		// The same button again means that its last release never arrived; that starts a new drag.
+		if(startThumb!=null && e.getButton()!=dragButton) {
+			cancelDrag();
+			return;
+		}
 		if(!owner.scrollbar.hasFocus()) {
 			owner.scrollbar.requestFocus();
 		}
@@ -53,6 +90,11 @@
 		owner.scrollbar.setBusy(true);
 		pressX = e.getX();
 		pressY = e.getY();
+		dragButton = e.getButton();
+		// Copied, since the owner may hand out the rectangle that the drag goes on to change.
+		startThumb = new Rectangle(owner.getThumbBounds());
+		startValue = owner.scrollbar.getValue();
+		startSize = owner.scrollbar.getMaximum();
 		fromHandle = e.getSource()==owner.lowerTrackButton;
 
 		switch(owner.scrollbar.getOrientation()) {
@@ -68,10 +110,39 @@
 				break;
 		}
 		owner.ignoreLayout = true;
+
+		// Removing it first keeps it registered only once if a release went missing.
+		final KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		focusManager.removeKeyEventDispatcher(cancelKey);
+		focusManager.addKeyEventDispatcher(cancelKey);
 	}
 
 	@Override public void mouseDragged(MouseEvent e) {
 		dragTo(e);
+	}
+
+	/**
+	 * Abandons the drag under way and puts the thumb and the range back as they were at the press.
+	 * A scroll bar that was disabled meanwhile keeps the range the last drag event gave it.
+	 */
+	private void cancelDrag() {
+		if(owner.scrollbar.isEnabled()) {
+			// Restored while ignoreLayout is still set, as if this were one more drag step.
+			owner.setThumbBounds(startThumb.x,startThumb.y,startThumb.width,startThumb.height);
+			owner.scrollbar.setRange(startValue,startSize);
+		}
+		endDrag();
+	}
+
+	/**
+	 * Leaves the dragging state, after a release as well as after a cancel.
+	 */
+	private void endDrag() {
+		startThumb = null;
+		// Clearing ignoreLayout makes later drag events return without effect until the next
+		// press.
+		owner.ignoreLayout = false;
+		owner.scrollbar.setBusy(false);
 	}
 
 	private void dragTo(final MouseEvent e) {
